The category screen brings its tab in line with the saved tab index on every resume, even while the user is looking at another page. Each return to the app can therefore cost a preference read and a full tab switch that nobody sees. When the screen becomes visible before it resumes, the same check runs twice. Please do this work only while the screen is actually in front of the user. The saved tab should already be selected when the screen is first built, and a hidden screen may wait until it is shown to catch up.

Today refreshTabSelection has two triggers. onResume calls it without any condition, and setUserVisibleHint calls it whenever the hint is true. Neither looks at the other's state. The method checks that the title view is bound and that the bookshelf tab module is enabled, reads SP_USER_BOOKSHELF_TAB_MODULE_KEY, compares it with getTabCurrentItem and calls setCurrentItem when the two differ.

The unconditional call in onResume is the real waste. MainPagerAdapter puts this fragment in its list, so it is a page among others, and a pager can keep a neighbouring page resumed while a different one is in front. Whenever the activity comes back, the hidden category page goes through the whole check. If the saved index has moved in the meantime, it also switches tabs offscreen, which probably means layout and indicator work on the main thread at exactly the moment the visible page wants that thread.

The second waste is a duplicate. If the hint turns true once the views are bound but before the fragment is resumed, setUserVisibleHint refreshes, and onResume does it again shortly afterwards. One read is cheap, but the first of the pair serves no purpose, because nothing can be drawn for the user before the resume.

Both cases come down to one rule: a callback should refresh only when the fragment is resumed and its visible hint is true. I put that rule into a small private method, refreshTabSelectionIfShown, and call it from both callbacks. Whichever of the two conditions is met last then does the work. In onResume the framework has already marked the fragment as resumed, so isResumed holds there. In setUserVisibleHint the call comes after super, so getUserVisibleHint already reflects the new value, and a change to hidden falls through without doing anything.

I considered putting the condition inside refreshTabSelection itself. That method is public, though, and a direct caller today gets a refresh regardless of visibility, so I leave its body alone and filter only the lifecycle calls. I also considered remembering the last index seen and skipping on a match. That would save only the comparison and would go wrong as soon as the tab moved some other way: ComicStoreFragment, for one, sets the current item on this title view directly. Comparing against the live tab remains the safer test.

Skipping hidden resumes has one side effect that I need to cover. At present a page built offscreen gets its saved tab from that first hidden resume, so it is already in place when the user arrives. With the filter alone, the user would open the page on the first tab and watch it jump. I therefore call refreshTabSelection once at the end of initData. It has to come after bindViewPager, since the title view probably needs the bound pager to answer getTabCurrentItem and to act on setCurrentItem. This is also a cheaper moment for the switch: initData probably runs before the pager's first layout, so the pager can start on the right page and need not settle on the first one and then move.

Take a hidden page on tab 0 with a saved index of 1 and the module enabled. On resume the present code reads 1, sees that it differs from 0 and calls setCurrentItem(1) offscreen. With the new rule the hint is false, so nothing is read and nothing moves; when the hint becomes true, the fragment is resumed and the switch to 1 happens then. The page ends up on the same tab, and the offscreen pass is gone.

Now take a first build with the page in front and a saved index of 1. Today initData ends with the pager still on its starting page 0, and onResume moves it to 1. In the new form initData ends on 1, and onResume reads 1, finds it equal and leaves the pager alone. With a saved index of 0, neither version switches anything.

The observable difference is limited to a hidden page that was already built: if the saved index changes and the app is then resumed, its tab stays behind until the page is shown. That is already what happens when the index changes without a resume in between, so the user meets nothing new. A fragment used outside a pager keeps the framework's default hint of true and refreshes on every resume as before. One thing still has to be checked: that the main pager really sends the true hint to the page it selects, because the catch-up depends on it.

Tests should pin down four cases. A resumed fragment with a false hint keeps its tab when the saved index changes and it resumes again. Setting the hint to true then moves it to the saved tab. A true hint on a fragment that is not yet resumed is followed by the right tab after onResume. A fragment built with a saved index of 1 is on tab 1 before it is ever shown.

@@ -2,8 +2,10 @@
  * Shows a category screen as a tab pager of book and comic category fragments. initView takes the
  * indicator from the title view and sets up the pager, and initData then uses that indicator to
  * build the tab adapter, so it needs initView to have run first. refreshTabSelection moves the
- * title view to the tab index saved in preferences, on resume and whenever the fragment becomes
- * visible. The menu button opens search, passing whether the current tab is of type 0.
+ * title view to the tab index saved in preferences. It runs once at the end of initData, and after
+ * that on resume or on becoming visible, but only while the fragment is both resumed and visible
+ * to the user, so a hidden page does no tab work. The menu button opens search, passing whether
+ * the current tab is of type 0.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -46,7 +48,9 @@
 
     /**
      * Does nothing unless the title view is bound and the bookshelf tab module is enabled; the
-     * saved index defaults to 0 and is applied only when it differs from the current tab.
+     * saved index defaults to 0 and is applied only when it differs from the current tab. A direct
+     * call refreshes whether or not the fragment is on screen; the lifecycle callbacks go through
+     * refreshTabSelectionIfShown instead.
      */
     public final void refreshTabSelection() {
         if (mTitleIndicatorView != null && AppModuleManager.getInstance().isBookshelfTabModuleEnabled()) {
@@ -54,6 +58,17 @@
             if (mTitleIndicatorView.getTabCurrentItem() != curTabIndex) {
                 mTitleIndicatorView.setCurrentItem(curTabIndex);
             }
+        }
+    }
+
+    /**
+     * Refreshes the tab only when the fragment is resumed and visible to the user. Called from both
+     * onResume and setUserVisibleHint, so whichever condition is met last does the work, and a page
+     * that is resumed offscreen neither reads the preference nor switches tabs.
+     */
+    private void refreshTabSelectionIfShown() {
+        if (isResumed() && getUserVisibleHint()) {
+            refreshTabSelection();
         }
     }
 
@@ -115,6 +130,11 @@
             data[index] = data[index] ^ 0xCBF2D736;
         }
         mTitleIndicatorView.bindViewPager(indicatorViewPager,  (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24));
+
+        // Select the saved tab while the pager is being set up. Hidden pages skip the refresh on
+        // resume, so without this a page built offscreen would open on the first tab and then jump.
+        // Must stay after bindViewPager, because it goes through the title view.
+        refreshTabSelection();
     }
 
     @Override
@@ -143,16 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshTabSelection();
+        // A page resumed while hidden catches up in setUserVisibleHint once it is shown.
+        refreshTabSelectionIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the transition to visible re-syncs the tab; becoming hidden leaves the selection
-        // alone.
-        if (isVisibleToUser) {
-            refreshTabSelection();
-        }
+        // super has stored the new hint by now, so becoming hidden leaves the selection alone. If
+        // the fragment is visible but not resumed yet, onResume does the refresh instead, which
+        // avoids running it twice.
+        refreshTabSelectionIfShown();
     }
 }
